Imported flow rows often carry amounts padded with spaces or non-breaking spaces copied from spreadsheet cells, such as " 128.50 ". The amount is stored as-is, so later numeric parsing of an otherwise valid value fails. Stray whitespace should be dropped when the amount is set.

Today `setAmount` stores whatever text it receives. Elsewhere the program turns that text straight into a number with `new BigDecimal(serverImport.getAmount())`. `BigDecimal`'s string constructor rejects any leading, trailing or embedded whitespace. So a cell value of " 128.50 " or "128.50\u00A0" (a non-breaking space, common when data is pasted from spreadsheets or web pages) throws `NumberFormatException`, and the whole row is rejected even though the number itself is fine. The field comment even says the text is stored unchanged and fails only when parsed.

I want the setter to remove all whitespace, including the Unicode spaces that `String.trim` does not touch: U+00A0, U+2007 and U+202F. Java's `\s` does not match them. The callers keep calling `new BigDecimal` unchanged. I considered also stripping commas as thousands separators, but in an amount column a comma may just as well be a decimal separator, and "12,50" silently becoming 1250 would be far worse than a parse failure. So commas stay. Normalising in the getter instead would make the getter disagree with what was set. The bean is probably filled through its setters by the import reader, though that still has to be checked.

Edge cases. Null stays null, so a missing amount still fails the same way it does now. An all-blank value such as "   " becomes "", and `new BigDecimal("")` still throws `NumberFormatException`, just as "   " did. Text such as "abc" is kept and fails later as before. Example: " 128.50 " used to be stored verbatim and failed to parse. Now it is stored as "128.50" and parses to 128.50. "1 000.00" becomes "1000.00".

The amount field comment has to be corrected so it no longer claims the text is stored unchanged. A test should pin down the stripping of ordinary and non-breaking spaces, and that null passes through. It should also check that commas and non-numeric text are left alone.

@@ -35,8 +35,9 @@
     private Integer row;
 
     /**
-     * amount is a String, not a BigDecimal as in ChannelBookkeepingParamDTO, so any text, numeric
-     * or not, is stored unchanged and fails only when something later parses it.
+     * amount is a String, not a BigDecimal as in ChannelBookkeepingParamDTO. Whitespace is stripped
+     * when it is set, but any other text, numeric or not, is stored unchanged and fails only when
+     * something later parses it.
      */
     private String amount;
 
@@ -133,7 +134,19 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Removes whitespace, including the non-breaking spaces spreadsheet cells often carry, so the
+     * stored text can be handed straight to a numeric parser. Commas are left alone because they
+     * may be decimal separators rather than grouping separators.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[\\s\\u00A0\\u2007\\u202F]", "");
     }
 
     public String getBusinessType() {
